The update check decides whether the installed version name is behind the server's saved one by plain text order, so multi-part names compare wrongly. With "1.9.0" installed and "1.10.0" saved, no pending update is seen. With "1.10.0" installed and "1.9.0" saved, an update is reported that does not exist. "1.0" against "1.0.0" also counts as outdated. Version names should be compared part by part, treating numeric parts as numbers, so listeners get correct update notices. The version code should follow the same rules whenever it is not a plain number.

Today `isVersionNameOutdated` takes the installed name from `StubUtil.getVersionName()` and the saved name from the `version_name` preference. After the empty checks it returns `versionName.compareTo(savedName) >= 0 ? false : true`. That is a character-by-character comparison of two strings that are almost always dotted version numbers. `hasPendingUpdate` ORs this result with the version code check. `checkForAppUpdate` then passes that value to `notifyListeners`, either directly inside the 15-day window or as a forced `true` after the window. So a wrong answer from the name comparison turns straight into a wrong update notice for every registered listener.

The failure is easy to show with real values. With installed "1.9.0" and saved "1.10.0", the strings first differ at the third character, '9' against '1'. Because '9' sorts after '1', `compareTo` is positive and the method returns false. The user is never told about the newer release unless the code check catches it. Reverse the values, with installed "1.10.0" and saved "1.9.0", and `compareTo` is negative, so the method returns true. Inside the window listeners get `onUpdateAvailable(true)`. After the window the same comparison makes the method send a forced `notifyListeners(true)` without asking the server. In both cases the user is pushed toward an "update" that is older than what they run. A third case is "1.0" against "1.0.0". The shorter string sorts first and counts as outdated, although both name the same release.

The version code check already handles the numeric case well: it parses both values with `Long.parseLong` after trimming and compares the numbers. Its fallback for values that are not numbers is the same plain text comparison as for names. If a code ever arrives in a dotted form, it hits the same problem. I want one comparison rule shared by both checks, not a second copy of the fix.

The wanted behaviour is a part-by-part comparison. I split each value on dots after trimming and walk the parts up to the longer of the two lengths. When both parts parse as numbers they compare numerically; otherwise they compare by text, so a part like "1-beta" still gets a stable order. A part missing on the shorter side counts as "0", which makes "1.0" and "1.0.0" equal. The first part that differs decides the result, and if all parts match the values are equal. I split this into two private static helpers: `compareVersions` walks the parts, and `compareVersionParts` compares one pair with the numeric attempt and the text fallback. `compareVersions` returns the usual negative, zero or positive result, so both call sites can use "< 0" to mean outdated.

I considered a few other approaches. One is to strip the dots and parse the name as a single number, but that makes "1.10" and "11.0" equal and breaks on any non-numeric suffix. Another is to pad each part to a fixed width before comparing text, which needs a guessed width and still mishandles suffixes. A version parser from a library would pull in a dependency that this class does not have. Splitting on dots and comparing with `Long` uses only the standard library, fits how the code check already parses, and keeps the non-numeric fallback the code check already relies on.

For the code path, the numeric branch stays exactly as it is: installed "9" against saved "10" still parses to 9 < 10 and is outdated. Only the catch block changes, from the text comparison to `compareVersions(versionCode, savedCode) < 0`. For a code without dots this gives the same answer as before. There is a single part, at least one side fails to parse, and the parts compare by text after trimming. For example, installed "100" against saved "10a" is still outdated, because '0' sorts before 'a'. Only dotted or space-padded codes that are not plain numbers get a different, more sensible result.

For the name path, the body becomes `return compareVersions(versionName, savedName) < 0;`. The empty checks above it stay as they are: an empty installed name is still outdated, and an empty saved name still counts as current. With the new rule, installed "1.9.0" against saved "1.10.0" compares 1 = 1, then 9 < 10, so it is outdated and listeners hear about the update. Installed "1.10.0" against saved "1.9.0" compares 10 > 9, so it is not outdated and no false update is reported. "1.0" against "1.0.0" compares equal.

Some edge cases need checking for robustness. `TextUtils.isEmpty` only rejects null and zero-length strings, so a name of spaces reaches the helper. After trimming it becomes an empty string, which splits into a single empty part and compares by text without throwing. A value of just "." splits into an empty array because Java drops trailing empty strings. Then every position takes the "0" default, which again does not throw. A part too long for `Long` raises `NumberFormatException` and falls back to text, the same way the code check already behaves. Surrounding spaces no longer make a difference, since both the whole value and each part are trimmed. This matches the trimming the numeric code branch already does.

One consequence is worth stating openly. With a missing part defaulting to "0", installed "1.0" against saved "1.0.0-beta" compares "0" with "0-beta" by text and counts as outdated. I accept that, because the old comparison gave the same answer there, and pre-release ordering is not something this class tries to model.

Nothing about storage or the protocol changes. The preference keys `version_code` and `version_name` are read the same way, and nothing new is written. The request flow through `StubUtil.checkUpdate`, the failure flag and the time guards in `checkForAppUpdate` are untouched. The only thing a caller or listener notices is that `onUpdateAvailable` now fires with a correct value for dotted names. The singleton, `getOmcCheckInterval` and `registerCallback` are unaffected, so existing callers that fetch the instance, register a listener and call `checkForAppUpdate` keep working as before.

The Javadoc on both checks has to change with the code. The code check currently says it falls back "to text", and the name check says it works "always by text order". Both would be false afterwards. I describe the part-by-part rule on the helper and point both checks at it. The comment in `checkForAppUpdate` about installed code 100 and saved 105 stays true because the numeric branch is unchanged.

A test should pin down the cases above through `checkForAppUpdate` inside the 15-day window, where listeners receive `hasPendingUpdate()` directly. It can store `update_check_time` a few days back, keep the version codes equal, and vary only the names. The listener should see true for "1.9.0" against saved "1.10.0", and false for "1.10.0" against "1.9.0" and for "1.0" against "1.0.0". A further case, with a plain text code such as "100" against "10a", should keep its old result, so the fallback is shown to be unchanged for undotted values.

@@ -38,8 +38,8 @@
 
     /**
      * True when the installed code sorts before the server's saved code, or cannot be read. The
-     * comparison is numeric, falling back to text when either value is not a number. No saved
-     * value yet means not outdated.
+     * comparison is numeric, falling back to the part-by-part rules of compareVersions when either
+     * value is not a number. No saved value yet means not outdated.
      */
     private boolean isVersionCodeOutdated() {
         String versionCode = StubUtil.getVersionCode();
@@ -55,12 +55,13 @@
             // which text order would not give; trim lets surrounding spaces still parse.
             return Long.parseLong(versionCode.trim()) < Long.parseLong(savedCode.trim());
         } catch (NumberFormatException e) {
-            return versionCode.compareTo(savedCode) >= 0 ? false : true;
-        }
-    }
-
-    /**
-     * Same rules as isVersionCodeOutdated but always by text order: an empty installed name counts
+            return compareVersions(versionCode, savedCode) < 0;
+        }
+    }
+
+    /**
+     * Same rules as isVersionCodeOutdated but always part by part through compareVersions, so
+     * installed "1.9.0" against saved "1.10.0" counts as outdated: an empty installed name counts
      * as outdated, and no saved name counts as current.
      */
     private boolean isVersionNameOutdated() {
@@ -72,7 +73,41 @@
         if (TextUtils.isEmpty(savedName)) {
             return false;
         }
-        return versionName.compareTo(savedName) >= 0 ? false : true;
+        return compareVersions(versionName, savedName) < 0;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots after trimming. Parts that both
+     * parse as numbers compare numerically, so "1.9" sorts before "1.10"; other parts compare by
+     * text. A part missing on the shorter side counts as "0", so "1.0" and "1.0.0" are equal.
+     * Returns a negative number, zero or a positive number as first sorts before, equal to or
+     * after second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one pair of version parts: numerically when both are numbers, otherwise by text,
+     * so a part too large for a long also falls back to text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
     }
 
     private static boolean isOwnPackage(Context context) {
